Radio buttons in a page ignore the size their box is given. When a style makes the box larger, the round mark keeps its small look-and-feel size and the CSS background covers only a fixed patch instead of the whole box. When the box is smaller, the mark is cut off. We want the mark to grow or shrink with its box, staying round, and the background to fill exactly that box. Radio buttons at their normal size must look as they do today, and the preferred size reported for layout must not change.

The box size reaches this component through setPainterSize, which does nothing but call setSize. That changes the bounds of the Swing component, but a look and feel paints its radio icon at one fixed size whatever the bounds are. So a larger box only gives the same small mark more empty room, and a smaller box clips it.

The background has a related problem. In draw, the fill is a rectangle from the origin measuring getPrefWidth() by getPrefHeight(), so it follows the natural size of the control and never the size that was set. With an enlarged box the colour stops part way across, and with a reduced one the call asks for more than the box holds.

Take a look and feel whose radio icon is 13 by 13 with no insets, and a box of 30 by 30. Today getPrefWidth() gives 17 and getPrefHeight() gives 13, so the colour covers a 17 by 13 patch in the top left corner. The mark stays 13 pixels across, and Swing normally centres it vertically, so it sits largely below its own background. That looks broken as well as small.

With the new code the same box gives a scale of 2. The 30 pixels of width lose the 4 spare pixels and leave 26, which is twice 13; the height alone would allow 30/13, and the smaller ratio wins. The mark comes out 26 pixels across, two pixels from the top and bottom, and the fill is 30 by 30.

The spare pixels need care. getPrefWidth already adds 4 to the Swing width, so a box with no size of its own is probably laid out 17 wide and 13 high. If I simply divided the box width by the mark width, a style that sets only a height of 30 would enlarge the mark to 17 pixels just because of that padding. So space beyond the natural width counts only after the spare 4 are taken off, and never drops below the natural width.

That rule also keeps the ordinary case untouched. A box of 17 by 13 gives 13/13 in both directions, exactly 1.0, and paintComponent then hands the original Graphics straight to the superclass. A box of exactly 13 by 13, which style sheets often ask for, gives 1.0 too, because the 4 pixels are not subtracted from a width that has none to spare. Since the number is now used in two calculations that must agree, I give it a name instead of repeating the literal.

For shrinking, a box of 8 by 8 gives 8/13, roughly 0.62, so the whole circle fits where today part of it is clipped. A wide box of 200 by 13 gives 1.0 because the height limits it. I use one factor for both directions, since stretching width and height separately would turn the circle into an ellipse.

I considered setting a custom icon whose size follows the box. That would change what getPreferredSize() returns, and both getPrefWidth and getPrefHeight are built on it, so the size handed in would feed back into the size reported to layout. It would also mean drawing the selected, disabled and pressed states myself. Transforming the Graphics around the superclass painting keeps the look and feel's own mark in all its states and leaves the preferred size alone.

The transform has to start from the place where the superclass puts the mark. Swing's usual label layout puts a leading icon at the left inset, or at the right one in a right-to-left orientation, and centres it vertically with integer halves. I compute that natural top with the same halving and map it to the exact centred top of the scaled mark. Scaling about the middle of the box instead would multiply the rounding error, and an enlarged mark could lose a pixel row at an edge. A look and feel with its own placement rule might end up slightly off centre, which I accept.

Insets are taken off both the box and the preferred size before the ratio is formed. If a border is on, it keeps its thickness and the mark uses the area inside it. When either area has no positive extent, the scale falls back to 1.0, which avoids dividing by zero and avoids a transform that cannot be inverted.

The scaled painting works on a copy from g.create(), disposed in a finally block, so neither the transform nor the rendering hints leak into whatever is painted next. I turn on antialiasing and bilinear interpolation there, because some look and feels draw the mark as an image and a plain enlargement would be blocky. Those hints apply only on the scaled path, so a mark at natural size is not smoothed differently from today.

In draw, the fill uses getWidth() and getHeight(). If either is not positive, for instance before any size has been set, it uses the preferred size as it does now. For a box of the preferred size the rectangle is identical to the present one, and without a CSS colour there is still no fill at all.

Nothing is needed for repainting: setSize already causes a repaint when the bounds really change, and the scale is computed at paint time from current values, so there is no stored factor to become stale after a border or look-and-feel change. DocView creates these buttons both with and without a button group, and both constructor calls keep working because the constructor and the public method signatures stay as they are.

A test should paint into a BufferedImage with a known look and feel. At the preferred size the pixels should match a plain superclass painting. At 30 by 30 the mark should be larger, about as wide as it is high, and inside the bounds, with the background reaching the far corner. At 8 by 8 the whole outline should be present. A box with only its height raised should keep the natural mark, and getPrefWidth() and getPrefHeight() should return the same values before and after setPainterSize. A right-to-left case is worth having too, to show that the mark stays against the right edge.

@@ -12,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
@@ -20,12 +23,22 @@
 
 /**
  * Form input element which represents a radio button.
+ * <p>
+ * The radio mark is painted by the look and feel, which knows only one size for it. When the
+ * box of the element has another size, the mark is scaled to fit into the box. It always stays
+ * round, and the preferred size of the component does not depend on the scaling.
  */
 
 class FormInputRadio
 extends JRadioButton
 implements ObjectPainter, Movable  
 {
+    /**
+     * Pixels of width kept free beside the radio mark. They are part of the preferred width and
+     * are not used to enlarge the mark.
+     */
+    private static final int EXTRA_WIDTH = 4;
+
     private DocView      docView;
     private DInputElement inputElement;
     private ObjectBox     box;
@@ -131,8 +144,9 @@
     /** Get preferred width of this component */
     public int getPrefWidth() {
         Dimension d = this.getPreferredSize();
-        // Four extra pixels of width are added beyond the Swing preferred size.
-        return d.width + 4;
+        // Some extra width is added beyond the Swing preferred size. getMarkScale() keeps the
+        // same amount free.
+        return d.width + EXTRA_WIDTH;
     }
     
     /** Get preferred height of this component */
@@ -153,13 +167,20 @@
         Color color = ca.getBackgroundColor();
         if (color != null) {
             g.setColor(color);
-            // The fill uses the preferred size, which includes the extra 4 pixels, rather than the
-            // current size.
-            g.fillRect(0, 0, getPrefWidth(), getPrefHeight());
-        }
-    }
-
-    /* (non-Javadoc)
+            // The fill covers the whole box, as the radio mark is scaled to the box too.
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                // No usable size has been set, fall back to the preferred size
+                w = getPrefWidth();
+                h = getPrefHeight();
+            }
+            g.fillRect(0, 0, w, h);
+        }
+    }
+
+    /* (non-Javadoc)
+     * The radio mark and the background follow the size given here.
      * @see ice.pilots.html4.ObjectPainter#setPainterSize(int, int)
      */
     public void setPainterSize(int w, int h) {
@@ -193,6 +214,83 @@
      * @see javax.swing.JComponent#isManagingFocus()
      */
     public boolean isManagingFocus() { return true; }
+
+    //----------
+    //--- Painting of the radio mark
+    //----------
+
+    /** Paint the radio mark, scaled to the current size of the box.
+     * The look and feel still does the painting, so all states of the button look as usual.
+     */
+    protected void paintComponent(Graphics g) {
+        double scale = getMarkScale();
+        if (scale == 1.0 || !(g instanceof Graphics2D)) {
+            // Natural size, nothing to transform
+            super.paintComponent(g);
+            return;
+        }
+
+        Insets insets = getInsets();
+        int markHeight = this.getPreferredSize().height - insets.top - insets.bottom;
+        int spaceHeight = getHeight() - insets.top - insets.bottom;
+
+        // The mark sits at the leading edge, which therefore has to stay in place.
+        int edge = getComponentOrientation().isLeftToRight()
+            ? insets.left
+            : getWidth() - insets.right;
+
+        // Swing centers the mark vertically using integer halves. Start from that position, so
+        // that the rounding is not enlarged together with the mark.
+        int naturalTop = insets.top + spaceHeight / 2 - markHeight / 2;
+        double scaledTop = insets.top + (spaceHeight - markHeight * scale) / 2;
+
+        // Use a copy, so the transform and the hints do not affect later painting
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Some look and feels paint the mark as an image, others as shapes
+            g2.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+            g2.translate((double)edge, scaledTop);
+            g2.scale(scale, scale);
+            g2.translate(-edge, -naturalTop);
+            super.paintComponent(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** Get the factor by which the radio mark is scaled to fit into the box.
+     * Returns 1.0 if the box has the preferred size, or if there is no room to paint in.
+     */
+    private double getMarkScale() {
+        Dimension d = this.getPreferredSize();
+        Insets insets = getInsets();
+        int insetsWidth = insets.left + insets.right;
+        int insetsHeight = insets.top + insets.bottom;
+
+        int markWidth = d.width - insetsWidth;
+        int markHeight = d.height - insetsHeight;
+        int spaceWidth = getWidth() - insetsWidth;
+        int spaceHeight = getHeight() - insetsHeight;
+        if (markWidth <= 0 || markHeight <= 0 || spaceWidth <= 0 || spaceHeight <= 0) {
+            return 1.0;
+        }
+
+        // The extra width of getPrefWidth() is not meant for the mark
+        if (spaceWidth > markWidth) {
+            spaceWidth = Math.max(markWidth, spaceWidth - EXTRA_WIDTH);
+        }
+
+        // One factor for both directions keeps the mark round
+        return Math.min(
+            (double)spaceWidth / markWidth,
+            (double)spaceHeight / markHeight);
+    }
     
     //----------
     //--- Dispatch AWT events to listeners
